Every time the update service is created it deletes the package file and enqueues a brand-new download, even when the download it started earlier is still pending, running or paused. If the system re-creates the service, this deletes the file under a live download and leaves that download orphaned. It also overwrites the stored id with a duplicate. After a failed download the service never stops. The service should pick up an unfinished download of the same app_url rather than start again, and only clean up and re-download otherwise. It should stop itself once the download fails, and stop its polling when destroyed.

Right now onCreate calls initEnv, and initEnv always does the same things in a fixed order. It calls removeApk, builds a DownloadManager.Request from the app_url property, enqueues it, stores the returned id through JPrefreUtil.setAppDLId, and starts polling through notifiOpr. It never looks at the id that is already stored. The stored id is the one thing meant to tie a download's enqueue, query, install and cleanup together. Yet at creation time it is simply overwritten.

That matters because a started service can be created more than once over one update. The service does not override onStartCommand, so it gets the default restart behaviour. If the process is killed while the download runs, the system can bring the service back, and onCreate runs again. On that second run removeApk deletes the file at ApplicationData.getApkDir. That file is most likely the very target the still-running DownloadManager task is writing into. A second request for the same URL is then enqueued and its id replaces the first. The first task keeps running with nothing left to poll it, install it or remove it.

Take a concrete case. Suppose the stored id is 7 and DownloadManager reports it as STATUS_RUNNING for the current app_url. Today the re-created service deletes the package, enqueues a new request (say it gets id 8), and stores 8. Download 7 is abandoned and downloads the same bytes in parallel. With the new lines, initEnv first asks DownloadManager about id 7. It sees a pending, running or paused status and a COLUMN_URI equal to the configured url, so it skips both removeApk and the enqueue. It then starts the same polling loop, which keeps querying id 7 because that is still the stored id. The status switch then drives install or cleanup for the original task.

Second case: the stored id is 7 but its row is STATUS_FAILED, or STATUS_SUCCESSFUL from an earlier update that was already handed to the installer. Today that row just lingers in DownloadManager, and the id is overwritten by the new enqueue. With the new lines the stale task is removed with dm.remove and the stored id is cleared through removeAppDlId. Only then do we delete the old package and enqueue afresh, so the result for the user is a fresh download exactly as today. I deliberately do not reuse a successful row. The success branch never clears the id, so a successful row at creation time most likely belongs to a previous update. Installing it again would hand the user an old package.

The URI comparison is there for the case where app_url has changed between runs. A running download of an older address is not what the caller is asking for now. So it is treated like any other stale task: removed, then replaced. If the stored id matches no row at all, nothing is removed and the service enqueues, which is the same path as today. That covers a fresh install, where the stored id is probably some default that matches no download.

I split initEnv into a check step and an enqueue step rather than adding the check inside queryDownloadStatus. The polling switch already handles the terminal states correctly once a download is known. What is missing is a decision before anything destructive happens. removeApk has to move into the "start a new download" branch, because deleting the file is exactly the harm done to a live download. The request-building lines move unchanged into the enqueue helper: same network types, roaming setting, destination from the apkpath property, title, and id storage. The helper takes the url that initEnv already read, so the property is read once and the same string feeds both the comparison and Uri.parse.

Failures in the check are caught and printed, like the existing query code. They fall through to returning false, which means a fresh download. That is the safe default, and it matches the current behaviour. The cursor is closed in a finally block for the same reason the poll does it.

initEnv also builds a TimeCounter and then calls notifiOpr, which builds another one straight away, so the first is never used. Since I am restructuring initEnv anyway, the stray construction goes. notifiOpr stays the single place that creates and starts the counter.

The other half of the lifecycle is stopping. On STATUS_FAILED the poll finishes the counter, removes the task and clears the id, but never calls stopSelf. The service then sits alive with nothing to do until the system reclaims it. When the system reclaims it, the restart behaviour can bring it back and start a download nobody asked for. Stopping the service after a failure ends it cleanly, just as success already does. A caller will notice this: after a failed download the service is no longer running. A later start from AppUpDataHelper creates it anew, and the new check then finds no stored id and enqueues fresh.

The service also has no onDestroy, so if it is stopped from outside, the counter may keep ticking against a dead service. I add onDestroy and a small stopPolling method that finishes the counter and drops the reference. The success and failure branches use stopPolling too. Because success now finishes the counter and then calls stopSelf, onDestroy will run right after. Nulling the field means directFinish is not called a second time on the same counter. I cannot be sure TimeCounter tolerates a second call, so avoiding it is the safer choice. A tick that might already be queued behaves as it does today. It reads the stored id and repeats the switch, and stopPolling is a no-op then.

The comments have to follow the code. The header says the download happens "when the service is created" and that failure only cancels and clears. It now needs to describe the resume rule and the stop on failure. The field comment on timeCounter names directFinish as the way polling ends, and that is now stopPolling, also reached from onDestroy. The comment on removeApk's call site moves with it into the re-download branch, where it is still true.

Nothing a caller relies on changes name. APP_URL, DOWNLOAD_TICK_TIME, MAX_PROGRESS and TAG stay as they are. The intent AppUpDataHelper builds still just starts the service. The Robolectric test builds and creates the service and then compares the enqueued request's URI with the app_url property. A freshly built service with nothing matching in DownloadManager still takes the enqueue path, with Uri.parse applied to the same property string, so that assertion keeps holding. The stored preference format is untouched: the id is still a long written through setAppDLId and cleared through removeAppDlId.

A test should pin down the new decisions around that existing one. If a request for the same URL is enqueued and its id is stored before the service is created, and that request is still pending, creation must not enqueue a second request and the stored id must stay the same. If the stored request's URI differs from app_url, or the request has failed, creation must remove it and store a new id. A failed status seen while polling should leave the service stopped with no stored id. That last check depends on the shadow DownloadManager letting the test set a status, which I still have to check.

@@ -1,9 +1,12 @@
 /*
- * Downloads an update package with the system DownloadManager when the service is created, polls
- * its status on a timer and opens the package installer when it completes. The download id
- * returned by enqueue is kept in JPrefreUtil and read back on every poll, so that stored id links
- * enqueue, query, install and cleanup. Success records VERSION_HASNEWVERSION and stops the
- * service; failure cancels the download and clears the id.
+ * Downloads an update package with the system DownloadManager, polls its status on a timer and
+ * opens the package installer when it completes. The download id returned by enqueue is kept in
+ * JPrefreUtil and read back on every poll, so that stored id links enqueue, query, install and
+ * cleanup. When the service is created while the stored download is still pending, running or
+ * paused for the same app_url, it resumes polling that download instead of deleting the package
+ * and enqueuing a second one; any other stored download is removed first. Success records
+ * VERSION_HASNEWVERSION and stops the service; failure cancels the download, clears the id and
+ * stops the service as well.
  */
 package com.fenvonix.app.service;
 
@@ -28,8 +31,8 @@
 	private DownloadManager dm;
 	private Context mContext;
 	/**
-	 * Drives the status polling; its tick listener calls queryDownloadStatus, and directFinish is
-	 * called once a final status is seen.
+	 * Drives the status polling; its tick listener calls queryDownloadStatus. It is finished through
+	 * stopPolling once a final status is seen or the service is destroyed.
 	 */
 	private TimeCounter timeCounter;
 	public static final int MAX_PROGRESS = 100;
@@ -48,13 +51,64 @@
 		initEnv();
 	}
 
+	@Override
+	public void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
 	private void initEnv() {
-		// Runs before the new request is enqueued, so the old package at ApplicationData.getApkDir
-		// is gone first.
-		removeApk();
 		mContext = getApplicationContext();
 		dm = (DownloadManager) mContext.getSystemService(DOWNLOAD_SERVICE);
-		Uri resource = Uri.parse(PropertiesUtil.getProperti(mContext, APP_URL));
+		String url = PropertiesUtil.getProperti(mContext, APP_URL);
+		if (resumeStoredDownload(url)) {
+			// The stored download is still in progress: keep its file and poll it again.
+			Log.d(TAG, "resume download " + JPrefreUtil.getInstance(mContext).getAppDLId());
+		} else {
+			// Runs before the new request is enqueued, so the old package at
+			// ApplicationData.getApkDir is gone first.
+			removeApk();
+			enqueueDownload(url);
+		}
+		notifiOpr();
+	}
+
+	/**
+	 * 检查上次保存的下载任务，仍在进行且地址相同则返回true，否则将其移除
+	 */
+	private boolean resumeStoredDownload(String url) {
+		JPrefreUtil prefre = JPrefreUtil.getInstance(mContext);
+		long storedId = prefre.getAppDLId();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(storedId);
+		Cursor c = null;
+		try {
+			c = dm.query(query);
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean inFlight = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			if (inFlight && url != null && url.equals(uri)) {
+				return true;
+			}
+			// 已结束或地址已变更的任务不再使用
+			dm.remove(storedId);
+			prefre.removeAppDlId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	private void enqueueDownload(String url) {
+		Uri resource = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		/**
 		 * 允许通过WiFi和移动数据网络下载
@@ -69,8 +123,6 @@
 		long reqId = dm.enqueue(request);
 		// Saved so each later poll can filter its query by this id.
 		JPrefreUtil.getInstance(getApplicationContext()).setAppDLId(reqId);
-		timeCounter = new TimeCounter(Integer.MAX_VALUE, DOWNLOAD_TICK_TIME);
-		notifiOpr();
 	}
 
 	/**
@@ -86,6 +138,16 @@
 			}
 		});
 		timeCounter.start();
+	}
+
+	/**
+	 * 停止轮询，可重复调用
+	 */
+	private void stopPolling() {
+		if (timeCounter != null) {
+			timeCounter.directFinish();
+			timeCounter = null;
+		}
 	}
 
 	/**
@@ -123,7 +185,7 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					try {
-						timeCounter.directFinish();
+						stopPolling();
 						Uri uri = dm.getUriForDownloadedFile(JPrefreUtil.getInstance(getApplicationContext()).getAppDLId());
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// Needed because the activity is started from a service, which has no task
@@ -138,11 +200,12 @@
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
-					timeCounter.directFinish();
+					stopPolling();
 					dm.remove(JPrefreUtil.getInstance(getApplicationContext()).getAppDLId());
 					// Clears the stored id once the failed download has been removed from
-					// DownloadManager.
+					// DownloadManager, then ends the service since nothing is left to poll.
 					JPrefreUtil.getInstance(getApplicationContext()).removeAppDlId();
+					stopSelf();
 					break;
 				}
 			}
